Opening and saving the lock-recognition condition does more work than the member list needs, probably on the main thread. Saving builds throwaway strings for every chosen member while joining ids and nicknames, and reads an intent extra that only a new condition uses. Reading the chosen ids back goes through an intermediate array. The joining code also exists twice, once for new and once for existing conditions, so any speed-up has to be made in both. Please make both directions cheaper, with the stored condition, the returned ids and the failure behaviour exactly as they are today.

This presenter does its own per-member work in two places: `saveMembers` turns the chosen members into two comma-joined strings, and `getChooseMembers` turns the id string back into a list of longs. Everything else in these methods is a fixed number of calls, so if the cost is to follow the size of the member list less steeply, these two loops are where to look.

In `saveMembers` the loop calls `chooseKeyBuilder.append(item.getMemberId() + ",")` and does the same for the nickname. The concatenation inside the argument produces a finished string first, which is copied into the builder and then dropped. That is two throwaway strings per member, probably with a temporary builder behind each. The whole point of having a `StringBuilder` there is lost.

Both builders also start at the default capacity of 16 characters, although `members.size()` is known before the loop starts. Take five members with eight-digit ids. The joined text with its commas is 45 characters, so the id builder outgrows 16, then outgrows the usual next step of 34, and copies its contents both times. With twelve characters reserved per member it starts at 60 and never grows.

The reverse direction has a similar detour. `expr.get(2).split(",")` builds an array holding every part, the code checks that array for null and for length, and then a loop converts each part into a `Long` and appends it to another list. The array serves no purpose beyond that loop. An empty result list is also allocated before it is known whether there is a condition to read at all.

The gain here is modest, and I should be honest about that. A home has a limited number of members, and the save happens once per confirmation. But the activity calls both `getChooseMembers` and `saveMembers` directly, so this most likely runs on the main thread during screen work, and the waste can go without making the code harder to follow.

The bigger obstacle is that the joining loop and the expression building are written out twice, once for a new condition and once for an existing one. Tuning one copy would leave the other slow, and tuning both by hand invites them to drift apart. So I put the joining and the expression in one private method, `applyMembers`, which both branches call. The branch for a new condition keeps only what is specific to it: the sub ids, entity type, entity id and display text.

For the joining itself I considered `TextUtils.join`, but it wants ready-made sequences of ids and of names, which means building two extra collections first. Chained `append` calls on a presized builder need nothing extra, and one pass still fills both strings. I keep the trailing separator and the final `substring` because that cut is already a single copy, and because testing for an empty builder before adding a comma would go wrong when the first nickname is empty.

Null nicknames deserve a check, since the concatenation goes away. Today a null nickname gives the text "null" followed by a comma. Appending a null `String` to a builder also writes "null", so the joined name is the same. For members 12 and 34 named A and B, the present lines create "12,", "A,", "34," and "B," as temporaries and end with "12,34" and "A,B". The new lines end with the same two strings and create none of the four.

Parsing needs more care, because `split` has rules of its own. It discards trailing empty parts, keeps leading and inner ones, and returns one empty part for an empty input. I replace it with a scan in `parseMemberIds` that first moves the end back over trailing commas and then cuts between separators using `indexOf`. Once the end is settled, the character at that position is either a comma or the end of the string, so a comma found by the search never lies beyond it.

Some values make this concrete. "12,34" gives [12, 34] both ways. "12,34,," gives [12, 34] under `split`, and the scan sets the end to 5 and reads the same two ids. "," gives an empty array and so an empty list today, and the scan returns an empty list explicitly. An empty string throws `NumberFormatException` today from `Long.valueOf("")`; the scan still enters its loop once with an empty part and throws the same way. "12,,34" also still fails on its empty middle part.

The returned list stays a fresh, mutable `ArrayList` in every case, including when there is no condition or the expression has another size. That matters because the activity holds the result as a `List<Long>` and may well modify it, so a shared immutable empty list would be a risk for almost no gain. The return type stays a list too, even though a set might suit membership checks, because the activity assigns it to a `List<Long>`.

The `entitySubId` extra is read from the intent at the top of `saveMembers`, before the test for an empty selection. Only a new condition ever uses it. I read it where `setEntitySubIds` is called, so removing a condition or changing an existing one no longer does that lookup.

The order of side effects in the new-condition branch is worth keeping. `mCondition` is assigned first, and if the device is not found, `deviceBean.getName()` fails only after every other field is set. I call `applyMembers` right after the sub ids, look the device up next, and leave the display text last, so that failure leaves the condition filled just as it is now. The expression keeps its shape and plain `ArrayList` instances, only sized to three, three and one elements, since it is probably serialised further on.

Tests should pin down results, not timings. For saving, I would check a new and an existing condition with two members, one nickname empty and one null, comparing the expression, the extra info and the entity name. For reading, the inputs discussed above, with their ids or their exception, cover the scan. A round trip from saved members back through `getChooseMembers` would tie the two directions together.

@@ -36,6 +36,13 @@
 public class DoorRecoginitionPresenter extends BasePresenter {
     public static final int WHAT_MEMBERS_SUC = 5;
     public static final int WHAT_MEMBERS_FAIL = 6;
+    private static final char MEMBER_SEPARATOR = ',';
+    /**
+     * Characters reserved per member, separator included, when ids and nicknames are joined. They
+     * only size the builders up front; longer values still fit.
+     */
+    private static final int MEMBER_ID_LENGTH_HINT = 12;
+    private static final int MEMBER_NAME_LENGTH_HINT = 16;
     private final DoorRecoginitionModel mModel;
     private IDoorRecoginitionView mView;
     private Activity mContext;
@@ -71,20 +78,40 @@
      * or for an expression not of size 3; each part must parse as a long.
      */
     public List<Long> getChooseMembers() {
-        List<Long> members = new ArrayList<>();
         if (null != mCondition) {
             List<Object> exprs = mCondition.getExpr();
             if (null != exprs && !exprs.isEmpty()) {
                 List<String> expr = (List<String>) exprs.get(0);
                 if (null != expr && expr.size() == 3) {
-                    String[] item = expr.get(2).split(",");
-                    if (null != item && item.length > 0) {
-                        for (String s : item) {
-                            members.add(Long.valueOf(s));
-                        }
-                    }
+                    return parseMemberIds(expr.get(2));
                 }
             }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Parses comma-joined ids in place, without an intermediate array. Trailing commas are
+     * ignored; any other empty part fails to parse as a long.
+     */
+    private static List<Long> parseMemberIds(String ids) {
+        List<Long> members = new ArrayList<>();
+        int end = ids.length();
+        while (end > 0 && ids.charAt(end - 1) == MEMBER_SEPARATOR) {
+            end--;
+        }
+        if (end == 0 && ids.length() > 0) {
+            // Nothing but separators.
+            return members;
+        }
+        int start = 0;
+        while (start <= end) {
+            // The character at end is a separator or the end of the string, so a hit is never
+            // beyond end.
+            int separator = ids.indexOf(MEMBER_SEPARATOR, start);
+            int stop = separator == -1 ? end : separator;
+            members.add(Long.valueOf(ids.substring(start, stop)));
+            start = stop + 1;
         }
         return members;
     }
@@ -118,7 +145,6 @@
      * previous activity.
      */
     public void saveMembers(List<MemberBean> members) {
-        String entitySubId = mContext.getIntent().getStringExtra("entitySubId");
         if (null == members || members.size() == 0) {
             SceneDataModelManager.getInstance().sceneCondtionDelete(mSceneId, mIndex);
             SceneEventSender.updateSceneCondition(-1);
@@ -131,70 +157,14 @@
         // with the device name, which requires the device to be found.
         if (null == mCondition) {
             mCondition = new SceneCondition();
-            mCondition.setEntitySubIds(entitySubId);
-            String chooseKey;
-            String choosedRangeName;
-            StringBuilder chooseKeyBuilder = new StringBuilder();
-            StringBuilder chooseRangeBuilder = new StringBuilder();
-            for (MemberBean item : members) {
-                // Each id and nickname is followed by a comma, and the substring below cuts the
-                // trailing one, e.g. ids 12 and 34 with names A and B give "12,34" and "A,B".
-                // Members is non-empty here, so the builders are never empty.
-                chooseKeyBuilder.append(item.getMemberId() + ",");
-                chooseRangeBuilder.append(item.getNickName() + ",");
-            }
+            mCondition.setEntitySubIds(mContext.getIntent().getStringExtra("entitySubId"));
+            applyMembers(members);
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-            List<Object> expr = new ArrayList<>();
-            ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-            List<Object> item0 = new ArrayList<>();
-            List<Object> item1 = new ArrayList<>();
-            String property = "lockRecognition";
-            // Expression shape: [["$devId", "lockRecognition", "$allData"], "inRange", memberIds];
-            // getChooseMembers relies on memberIds being the third element.
-            item0.add("$devId");
-            item0.add(property);
-            item0.add("$allData");
-            item1.add(item0);
-            item1.add("inRange");
-            chooseKey = chooseKeyBuilder.substring(0, chooseKeyBuilder.length() - 1);
-            item1.add(chooseKey);
-            expr.add(item1);
-            choosedRangeName = chooseRangeBuilder.substring(0, chooseRangeBuilder.length() - 1);
-            extraInfoBean.setMembers(choosedRangeName);
-            mCondition.setExtraInfo(extraInfoBean);
-            mCondition.setExpr(expr);
             mCondition.setEntityType(11);
-            mCondition.setEntityName(choosedRangeName);
             mCondition.setEntityId(mDevId);
             mCondition.setExprDisplay(mContext.getString(R.string.ty_scene_member_back_home) + ":" + deviceBean.getName());
         } else {
-            String chooseKey;
-            String choosedRangeName;
-            StringBuilder chooseKeyBuilder = new StringBuilder();
-            StringBuilder chooseRangeBuilder = new StringBuilder();
-            for (MemberBean item : members) {
-                chooseKeyBuilder.append(item.getMemberId() + ",");
-                chooseRangeBuilder.append(item.getNickName() + ",");
-            }
-            List<Object> expr = new ArrayList<>();
-            ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-            List<Object> item0 = new ArrayList<>();
-            List<Object> item1 = new ArrayList<>();
-            String property = "lockRecognition";
-            item0.add("$devId");
-            item0.add(property);
-            item0.add("$allData");
-            item1.add(item0);
-            item1.add("inRange");
-            chooseKey = chooseKeyBuilder.substring(0, chooseKeyBuilder.length() - 1);
-            item1.add(chooseKey);
-            expr.add(item1);
-            choosedRangeName = chooseRangeBuilder.substring(0, chooseRangeBuilder.length() - 1);
-            extraInfoBean.setMembers(choosedRangeName);
-            mCondition.setExtraInfo(extraInfoBean);
-
-            mCondition.setExpr(expr);
-            mCondition.setEntityName(choosedRangeName);
+            applyMembers(members);
         }
 
         // mIndex tells the manager which condition to replace; for a new condition it is -1.
@@ -202,4 +172,40 @@
         SceneEventSender.updateSceneCondition(-1);
         SceneEventSender.closeBeforeActivity();
     }
+
+    /**
+     * Writes the members into mCondition: the ids into the expression, the nicknames into the
+     * extra info and the entity name. The list must not be empty.
+     */
+    private void applyMembers(List<MemberBean> members) {
+        StringBuilder chooseKeyBuilder = new StringBuilder(members.size() * MEMBER_ID_LENGTH_HINT);
+        StringBuilder chooseRangeBuilder = new StringBuilder(members.size() * MEMBER_NAME_LENGTH_HINT);
+        for (MemberBean item : members) {
+            // Each id and nickname is followed by a comma, and the substring below cuts the
+            // trailing one, e.g. ids 12 and 34 with names A and B give "12,34" and "A,B".
+            chooseKeyBuilder.append(item.getMemberId()).append(MEMBER_SEPARATOR);
+            chooseRangeBuilder.append(item.getNickName()).append(MEMBER_SEPARATOR);
+        }
+        String chooseKey = chooseKeyBuilder.substring(0, chooseKeyBuilder.length() - 1);
+        String choosedRangeName = chooseRangeBuilder.substring(0, chooseRangeBuilder.length() - 1);
+
+        // Expression shape: [["$devId", "lockRecognition", "$allData"], "inRange", memberIds];
+        // getChooseMembers relies on memberIds being the third element.
+        List<Object> item0 = new ArrayList<>(3);
+        item0.add("$devId");
+        item0.add("lockRecognition");
+        item0.add("$allData");
+        List<Object> item1 = new ArrayList<>(3);
+        item1.add(item0);
+        item1.add("inRange");
+        item1.add(chooseKey);
+        List<Object> expr = new ArrayList<>(1);
+        expr.add(item1);
+
+        ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
+        extraInfoBean.setMembers(choosedRangeName);
+        mCondition.setExtraInfo(extraInfoBean);
+        mCondition.setExpr(expr);
+        mCondition.setEntityName(choosedRangeName);
+    }
 }
